The camera input board forgets every emoji the user picks. Each time it opens, the picker offers the same fixed table in the same order, so someone who relies on a few favourites has to swipe to them again for every caption.

Please put the recently used emojis on a page of their own in front of the full set: most recent first, no duplicates, at most 20, with the usual delete key. They should survive an app restart. The page must not reshuffle while someone is picking; updating when the board is next shown is enough. With no history, the picker stays as it is today.

The emoji cells come from one source. buildEmojiPages walks EmojiconData.EMOJIS in order, puts a delete key after every 20 emojis and one after the last, and describes the result as a single group tagged "emoji" with 5 pages of 7 columns by 3 rows. Nothing in that path looks at what the user has done before, so the picker is identical on every opening.

The other half of the gap is in onEvent. When a tapped cell is a real emoji, the handler calls EmojiconEditor.insertEmojicon and is finished. That is the one moment when the board knows which emoji was chosen, and the knowledge is dropped. A recents page needs that moment recorded, a place to keep the record, and a group built from it.

I take the group mechanism rather than reordering the main table. Moving favourites to the front of the single list would shift every emoji that stood ahead of them, and people find emojis by position. A separate group in front leaves the full set in its present order. The page-change listener already asks the pages for the group at the current page index and sets the indicator's count from that group, so more than one group fits the way paging works.

The delete-key rule should be the same on both kinds of page, so I move the cell loop and the page configuration into addEmojiGroup, which takes a tag, a page count and the source list. buildEmojiPages then passes the whole table with "emoji" and 5, exactly the values used today. The recents pass "recent" and 1. Copying the loop instead would leave two versions of the 20-per-page arithmetic to drift apart.

That arithmetic also sets the size of the history. A 7 by 3 page has 21 cells, which is 20 emojis plus a delete key. Capping the recents at the same emojisPerPage constant means a full history yields 20 emojis and one delete key, because the check at i equal to 20 is never reached and only the last-item branch adds a key. One page is therefore always enough, and the page count of 1 is honest.

For the record itself I store positions in EmojiconData.EMOJIS, joined by commas, in a preferences file of the board's own. Icon numbers are a tempting alternative, but resource identifiers can change from one build to the next, and I have no assurance that they differ for every entry. Positions go wrong only if entries of the table change place, and the worst outcome then is a wrong emoji in the recents page until it is pushed out. The saved effect id goes through CommonPreferences, but that class would need new methods for this, so a small separate file keeps the change local.

To turn a tapped item into a position I compare it with the table entries through equals. The cells are filled with the table's own objects, so even plain identity is enough, provided the pager hands the same objects back in the event, which it probably does. If an item matches nothing, rememberEmoji returns without touching the history, and the insertion has already happened by then.

A concrete run shows the difference. Suppose the history is empty and the user taps the emojis at positions 7, 3 and 7 again. Under the present lines each tap inserts its emoji and leaves no trace, so the next opening starts with position 0 of the table. Under the new lines the stored text becomes "7", then "3,7", then "7,3". The next build puts a page in front holding emoji 7, emoji 3 and a delete key, followed by the untouched full set.

The cap works the same way. With 20 remembered positions and a tap on a twenty-first, the new one goes to the front, the list briefly holds 21 entries, and the last is dropped. Tapping an emoji that is already remembered removes its old entry first, so the length does not grow. Tapping the one already at the front changes nothing, so it neither rewrites the preferences nor asks for a rebuild.

When to rebuild matters as much as what to build. Refreshing after every tap would move cells under the user's finger and probably throw the pager back to its first page in the middle of a caption. So a tap only raises recentsChanged, and the rebuild waits for setVisibility with VISIBLE. That branch has just set both the emoji pager and the indicator to GONE, so nobody sees the pages being replaced. Clearing the flag there means that later openings without new picks do no extra work.

The saved positions are read each time the recents page is built, not once at construction. The preview screens can each hold a board of their own, and a new board has to pick up what an earlier one stored. Reading at build time covers that with no shared static state. The write uses apply, so a tap does not wait for the disk; the in-memory value is updated at once, and a board built right afterwards in the same process sees it.

On reading, a missing value means no history: the list stays empty, no group is added, and the pages are the same as now. That is the first-run case and must remain unchanged. Each position is also checked against the length of the table, because a later release might ship fewer emojis and an old index would otherwise overrun the array. I do not guard the number parsing, since only rememberEmoji writes this text and it writes integers only.

A few things outside these lines deserve a check on a device. The pager has to accept a second group whose tag is not "emoji", and the indicator should show a single dot on the recents page and the full set's count after a swipe. The items keep their own type, which is what onEvent tests, so taps on the recents page should insert and delete just as they do elsewhere. Users will also notice that the picker probably opens on the recents page once there is a history, which is the point of putting it first.

Tests should pin the ordering and the limits. Picking 7, 3, 7 should store "7,3", and 21 different picks should keep the latest 20. An out-of-range stored position should be skipped while its neighbours survive. An empty history should give only the "emoji" group with its present cells, and 45 source emojis should still produce 48 cells with delete keys after the twentieth, fortieth and last. It is also worth asserting that a pick leaves the current pages alone until the board is next made visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +86,21 @@
      */
     private Effect effect;
     private boolean skipEffectFallback; // 是否要跳过缺省的选择
+    private static final String recentPrefsName = "input_board_recent_emoji";
+    private static final String recentPrefsKey = "positions";
+    /**
+     * One cell of each 21-cell page is left for the delete key. Also the most recents kept, so
+     * that they always fit on one page.
+     */
+    private static final int emojisPerPage = 20;
+    /**
+     * Positions in EmojiconData.EMOJIS, most recently used first and without duplicates.
+     */
+    private final List<Integer> recentEmojis = new ArrayList<Integer>();
+    /**
+     * Raised when recentEmojis no longer matches the built pages; cleared when the board is shown.
+     */
+    private boolean recentsChanged;
 
     public InputBoardCamera(Context context) {
         super(context);
@@ -209,22 +225,92 @@
     private void loadEmoticonData() {
         Logger3.debug(logTag, "initData");
         emoticonPages = new EmoticonPagerData();
+        buildRecentPage();
         buildEmojiPages();
         emoticonPages.build();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(recentPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions beyond the end of EMOJIS are skipped, since the table may shrink between releases.
+     */
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        String saved = getRecentPrefs().getString(recentPrefsKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            int position = Integer.parseInt(part);
+            if (position >= 0 && position < EmojiconData.EMOJIS.length) {
+                recentEmojis.add(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the recents and stores them. The visible pages stay as they
+     * are until the board is next shown, so cells do not move while the user is picking.
+     */
+    private void rememberEmoji(Emojicon emotion) {
+        int position = -1;
+        for (int i = 0; i < EmojiconData.EMOJIS.length; i++) {
+            if (EmojiconData.EMOJIS[i].equals(emotion)) {
+                position = i;
+                break;
+            }
+        }
+        // Nothing to do for an unknown emoji or one that is already in front.
+        if (position == -1 || recentEmojis.indexOf(position) == 0) {
+            return;
+        }
+        recentEmojis.remove(Integer.valueOf(position));
+        recentEmojis.add(0, position);
+        if (recentEmojis.size() > emojisPerPage) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentsChanged = true;
+        getRecentPrefs().edit().putString(recentPrefsKey, TextUtils.join(",", recentEmojis)).apply();
+    }
+
+    /**
+     * Adds no group at all while there is no history.
+     */
+    private void buildRecentPage() {
+        loadRecentEmojis();
+        if (recentEmojis.isEmpty()) {
+            return;
+        }
+        List<Emojicon> emojis = new ArrayList<Emojicon>();
+        for (int position : recentEmojis) {
+            emojis.add(EmojiconData.EMOJIS[position]);
+        }
+        addEmojiGroup("recent", 1, emojis);
+    }
+
+    private void buildEmojiPages() {
+        List<Emojicon> emojis = new ArrayList<Emojicon>();
+        for (Emojicon emoji : EmojiconData.EMOJIS) {
+            emojis.add(emoji);
+        }
+        addEmojiGroup("emoji", 5, emojis);
     }
 
     /**
      * A delete key is placed after every 20 emojis and after the last one. With 45 emojis the list
      * holds 20 emojis, a delete, 20 emojis, a delete, 5 emojis and a delete, 48 items in all. At 7
      * columns by 3 rows, each full 21-cell page holds 20 emojis plus its delete key. An empty
-     * EMOJIS array yields an empty group.
-     */
-    private void buildEmojiPages() {
-        int size = EmojiconData.EMOJIS.length;
+     * source list yields an empty group.
+     */
+    private void addEmojiGroup(String tag, int pageCount, List<Emojicon> source) {
+        int size = source.size();
         List<Emojicon> emojis = new ArrayList<Emojicon>();
         for (int i = 0; i < size; i++) {
             // 每 20 个表情后插入一个删除键
-            if (i > 0 && i % 20 == 0) {
+            if (i > 0 && i % emojisPerPage == 0) {
                 // Delete entries carry icon -1, which onEvent checks to tell them from real
                 // emojis.
                 Emojicon del = new EmojiconDel(-1, '1', "-1");
@@ -232,7 +318,7 @@
                 emojis.add(del);
             }
 
-            emojis.add(EmojiconData.EMOJIS[i]);
+            emojis.add(source.get(i));
             if (i == size - 1) {
                 Emojicon del = new EmojiconDel(-1, '1', "-1");
                 del.setType("emoji");
@@ -241,8 +327,8 @@
         }
 
         EmoticonPageConfig config = new EmoticonPageConfig();
-        config.setTag("emoji");
-        config.setPageCount(5);
+        config.setTag(tag);
+        config.setPageCount(pageCount);
         config.setColumnCount(7);
         config.setRowCount(3);
 
@@ -288,6 +374,7 @@
                         EmojiconEditor.deleteBackward(editText);
                     } else {
                         EmojiconEditor.insertEmojicon(editText, emotion);
+                        rememberEmoji(emotion);
                     }
                 }
                 break;
@@ -449,6 +536,12 @@
             emoticonPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
 
+            // The pager is hidden at this point, so its pages can be replaced unseen.
+            if (recentsChanged) {
+                recentsChanged = false;
+                reloadEmoticons();
+            }
+
             post(new EditContainerRefreshTask(this));
         } else {
             hideKeyboard(getContext());
